The mobile check endpoints only fetch one patrol check, or one check's risk items, per request. A screen that shows several checks at once, such as a customer's recent patrols or a summary of open risks, has to make one round trip per check. We want a way to ask for several checks, and for the risk items of several checks under one company, in a single call. Repeated or empty ids should be tolerated, and the number of ids per request should be bounded so one call cannot fan out without limit.

The controller maps every route under /m/check onto one IThirdGjManage, held in checkManage. The read endpoints getCheck and getReformListByPid each take a single id from the query string: getCheck(Long id) returns one CheckVo, and getReformListByPid(Long checkId, Long cid) returns the List<ReformListVo> for one check within company cid. There is no batch form of either. A client that needs several checks loops on its side, and every iteration is a full HTTP request through the security layer and the ResponseData wrapper.

The manage interface offers only the single-id methods, and I don't want to change that contract from a controller. So the batch forms belong here: take a list of ids, call the existing single-id method once per id, and assemble the result. For the client this cuts the round trips from N to one. The work on the server per id stays what it is today, so the behaviour of each lookup cannot drift from the single endpoints.

I add two GET endpoints beside the ones they mirror. listCheckByIds takes an ids list and returns List<CheckVo>. listReformListByPids takes a checkIds list plus the same cid query parameter getReformListByPid already accepts, and returns Map<Long, List<ReformListVo>> keyed by check id. I use a map for the second because each reform list is a list of its own and carries no check id the caller could key on. For checks a flat list is enough, since a CheckVo presumably identifies its own check.

Both lists are bound with @RequestParam(value = ..., required = false) as List<Long>. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 into that list, so clients can use whichever is easier. required = false keeps the endpoints in line with the rest of this controller, where absent query parameters arrive as null rather than failing binding. A missing or empty list gives an empty result, not an error. A non-numeric element still fails type conversion in Spring before the method runs. That is the same outcome getCheck has today for id=abc.

Duplicates and nulls get one shared private helper, distinctIds. It copies the list into a LinkedHashSet, removes null, and returns an ArrayList. LinkedHashSet keeps the order of first occurrence, so results come back in the order the client asked. Removing null also covers an input like ids=1,,2, where Spring leaves an empty element as null. Passing null on to getCheck would do something nobody asked for. Deduplicating means ids=3,1,3 costs two manage calls, not three.

The batch size needs an upper bound. Each id becomes its own manage call, probably a database read or a third-party request behind IThirdGjManage, so an unbounded list makes one request arbitrarily expensive. I add a MAX_BATCH_IDS constant of 50, checked in distinctIds after deduplication. An id repeated many times then counts once, which matches the real cost. Going over the bound throws IllegalArgumentException with a message that states the limit. The controller has no error-response handling of its own, and the framework behind ControllerSupport probably maps exceptions to an error ResponseData. I would rather fail loudly than silently cut the list short and let the client believe it got everything.

In listCheckByIds I skip a null CheckVo when assembling the list. Whether getCheck returns null for an unknown id or throws is up to the manage layer, and it still has to be checked. If it returns null, a list with null holes is awkward for the app. Skipping them means the result holds only checks that exist, in request order. If getCheck throws for an unknown id, the whole batch fails the same way a single getCheck would, which I find acceptable.

listReformListByPids puts whatever getReformListByPid returns under each check id, including an empty or null list, without filtering. Here the key already tells the client which check an entry belongs to, and an empty list is meaningful: no risk items. I use LinkedHashMap so the JSON object's key order follows the request order. cid goes through unchanged and may be null, exactly as in getReformListByPid.

Another option is a POST with a JSON body holding the ids, like the commit endpoints. These are pure reads that sit beside GET endpoints, and a bounded list of at most 50 numeric ids fits comfortably in a query string. GET also keeps them cacheable and in step with getCheck and getReformListByPid. I also considered putting the batch methods on IThirdGjManage so an implementation could fetch in one query. That is a larger change spanning the manage implementations, and the controller form can later delegate to it without changing the HTTP contract.

No existing endpoint changes. getCheck, getReformListByPid and the rest keep their paths, signatures and bodies, so current clients behave exactly as before. The new code uses only checkManage methods this class already calls, plus standard collections. New imports: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, and RequestParam from Spring's web annotations, the same package as the mapping annotations already imported.

The comment at the top of the class says the endpoints other than addCheck and createForClock "take ids or bodies and pass them through". That stops being true for the two batch endpoints, which filter their input, enforce a limit and call the manage layer repeatedly. I rewrite that sentence to describe them. The javadoc on checkManage, "every endpoint here delegates to it", remains true.

Take ids=3,1,3,,7 as an example. Today there is no such endpoint, and the client makes requests for getCheck?id=3, id=1, id=3 and id=7, with the repeat unless it dedupes itself. With the new endpoint, Spring binds [3, 1, 3, null, 7], distinctIds yields [3, 1, 7], getCheck runs three times, and the response data is the three CheckVo in that order. A second example is checkIds=5,6&cid=9. Today that is getReformListByPid(5, 9) and getReformListByPid(6, 9) in two requests. Now one request returns data shaped as {5: [...], 6: [...]}.

At the bound, 50 distinct ids pass. 51 distinct ids throw before any manage call, so nothing partial happens. 60 ids that reduce to 50 distinct ones also pass, because the check runs after deduplication.

A test should pin down several things for both endpoints. Order of first occurrence must be preserved. Duplicates must collapse to a single manage call per id, which a mock of IThirdGjManage can verify. Null elements must be dropped. A missing or empty list must give an empty list or map with no manage calls at all. Exactly 50 distinct ids must succeed, and 51 must fail before the mock is touched. For listCheckByIds, a mocked null CheckVo must be left out of the result. For listReformListByPids, cid must reach every call unchanged, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Routes patrol-check endpoints under /m/check to a single IThirdGjManage, here named checkManage.
- * addCheck and createForClock return a new Long id; the other endpoints take ids or bodies and
- * pass them through. Only updateCheck and commitReformAndCheck add server-side values before
+ * addCheck and createForClock return a new Long id; listCheckByIds and listReformListByPids take
+ * a list of ids, drop nulls and repeats, refuse more than MAX_BATCH_IDS and call the single-id
+ * manage method once per remaining id; the other endpoints take ids or bodies and pass them
+ * through. Only updateCheck and commitReformAndCheck add server-side values before
  * delegating: the checker's nickname and the current year. commitReformAndCheck also carries a
  * @RequestLimit keyed on the body's checkId, with maxCount 1 and second 5.
  */
@@ -23,8 +25,13 @@
 import cn.belrilia.fwgj.model.vo.check.ReformListVo;
 import cn.belrilia.fwgj.model.vo.third.CheckRecordVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -45,6 +53,11 @@
      */
     private final IThirdGjManage checkManage;
 
+    /**
+     * Upper bound on distinct ids per batch request; each id costs one manage call.
+     */
+    private static final int MAX_BATCH_IDS = 50;
+
     @GetMapping("/listCheckRecord")
     public ResponseData<List<CheckRecordVo>> listCheckRecord(CheckRecordParam param) {
         // Query parameters are bound into CheckRecordParam, and no server-side field is added
@@ -56,6 +69,26 @@
     public ResponseData<CheckVo> getCheck(Long id) {
         // The id comes from the query string and may be null if the parameter is absent.
         return ResponseData.success(checkManage.getCheck(id));
+    }
+
+    /**
+     * 批量获取巡检
+     *
+     * @param ids 巡检id，重复和空值会被忽略
+     * @return 按首次出现顺序排列的巡检，不存在的巡检不返回
+     */
+    @GetMapping("/listCheckByIds")
+    public ResponseData<List<CheckVo>> listCheckByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Each distinct id is looked up with the same manage call getCheck uses; a null result
+        // is left out so the list holds only existing checks.
+        List<CheckVo> checks = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            CheckVo check = checkManage.getCheck(id);
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        return ResponseData.success(checks);
     }
 
     @PostMapping("/addCheck")
@@ -102,6 +135,24 @@
     }
 
     /**
+     * 批量获取风险项
+     *
+     * @param checkIds 巡检id，重复和空值会被忽略
+     * @param cid      企业id
+     * @return 以巡检id为键的风险项，顺序与请求一致
+     */
+    @GetMapping("/listReformListByPids")
+    public ResponseData<Map<Long, List<ReformListVo>>> listReformListByPids(
+            @RequestParam(value = "checkIds", required = false) List<Long> checkIds, Long cid) {
+        // cid is passed to every lookup unchanged and, as in getReformListByPid, may be null.
+        Map<Long, List<ReformListVo>> reformLists = new LinkedHashMap<>();
+        for (Long checkId : distinctIds(checkIds)) {
+            reformLists.put(checkId, checkManage.getReformListByPid(checkId, cid));
+        }
+        return ResponseData.success(reformLists);
+    }
+
+    /**
      * 提交检查记录并生成整改单，后台默认加上年份
      */
     @PostMapping("/commitReformAndCheck")
@@ -140,5 +191,21 @@
         return ResponseData.success(checkManage.getItemReferenceData(cid));
     }
 
+    /**
+     * Drops null and repeated ids, keeping the order of first occurrence, and rejects batches
+     * with more than MAX_BATCH_IDS distinct ids before any manage call is made.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_IDS + " ids per request");
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
